The bottom-sheet language picker shows two identical-looking rows and never says which language is active, so a user who opens it has to remember the label on the button they tapped. It also cannot offer ZH_CN, although the language button can label that language. Screens should be able to pass the current language code to PopupLanguageDialog and have the matching row stand out, both visually and for accessibility services. They should also be able to choose which languages are listed. Existing calls must keep compiling and show the same unmarked English and ZH_HK rows.

PopupLanguageDialog takes only onDismissClick and onLanguageClick today. It builds languageList from two fixed pairs, Language.EN and Language.ZH_HK, and draws each one as a full-width ProtonButton with the same background and the same Typography.bodyLarge text. Nothing in the function knows which language is active, so it cannot mark a row even if a screen wants it to.

LanguagesButton already has the missing information. It receives currentLanguage as a String, upper-cases it with Locale.ROOT and compares the result with the names of Language.EN, Language.ZH_HK and Language.ZH_CN. A screen that shows both the button and the picker therefore probably holds exactly this string. The picker should accept the same code, so that the screen does not have to convert it first.

Two separate copies of the matching rule would be a trap. If the picker compared codes in a slightly different way, the button could show one language while the sheet marked another, or none. I therefore move the rule into a private function, languageFromCode, which returns the matching Language or null, and I let both composables use it. The button's when then branches on that result. Its three translated labels and its fixed fallback keep their lookups, so every code gives the same button label as before.

The signature needs some care. Adding defaulted parameters after onLanguageClick would break a caller that passes onLanguageClick as a trailing lambda, because the last parameter would no longer be a function. Putting them in front of onDismissClick would break a caller that passes both lambdas by position. Either style is plausible for a public composable, and I would rather not depend on which one the screens use.

An overload avoids both problems. The two-parameter PopupLanguageDialog stays and delegates with currentLanguage set to null. The new one requires currentLanguage as its first parameter, so a call that supplies only the two lambdas cannot resolve to it. The type is String? because a screen may not know the language yet, and null is also a clear way for the old form to say that nothing should be marked.

The list of languages becomes a parameter whose default is EN followed by ZH_HK, which is the present order. I don't want to add ZH_CN to the default, because that would put a third row in front of users of screens that never asked for it. Whether a market supports ZH_CN is a decision for the screen, and so is the order of the rows.

Each listed language needs a label. EN and ZH_HK keep the getString calls with a null second argument that the picker uses now, so their texts do not move. For ZH_CN I reuse the resolve call with id 28683, which is what LanguagesButton uses for the same language. That way the row and the button agree, and I don't have to invent a translation key. Any other Language value falls back to its enum name, because the button's fixed fallback label would look the same for every unknown language.

For the visible mark I considered passing a border to ProtonButton, as LanguagesButton does. The trouble is that the unselected rows would then need a border value too, and I don't know the default of that parameter, so I could change rows that should stay as they are. A Modifier.border on the selected row avoids this, since the other rows receive no border argument or modifier. I use the same 1.dp width and RoundedCornerShape(50) as the button. How that outline sits on the default shape of ProtonButton still has to be checked on a device.

An outline alone is easy to miss, so the selected label is also set in FontWeight.Bold. Neither cue reaches a screen reader, which is why the row also sets the selected semantics property. If the picker has a recognised current language, every other row reports selected as false, so the state is consistent across the list. Without a recognised language, no row gets the property at all, because announcing every row as not selected would be new behaviour for existing screens.

Take currentLanguage "zh_hk". LanguagesButton shows the ZH_HK label for it today, while the picker has no parameter to receive it and draws EN and ZH_HK alike. With the new overload, languageFromCode upper-cases the code to "ZH_HK" and returns Language.ZH_HK. The EN row then has selected false and the normal text style, and the ZH_HK row has selected true, the outline and the bold label.

Now take "zh_cn". With the default languages the code is recognised, but no row matches it, so both rows report selected as false and neither is outlined, which is accurate. If the screen passes EN, ZH_HK and ZH_CN, the sheet gains a third row and that row is the marked one. A tap on it hands Language.ZH_CN to onLanguageClick, so a screen should list that language only if its callback handles it.

A code that matches nothing needs a defined result as well. For " en" with a leading space, upper-casing gives " EN", which equals no enum name, so languageFromCode returns null. The button then shows its fixed label, as it does now, and the picker looks the same as it does with null. I leave whitespace alone on purpose, because trimming would change what the button displays for such input, and that is a different question from marking a row.

The click behaviour does not change. A row still calls onLanguageClick first and onOptionClick second, even if it is the row already marked. Skipping the callback for the active language is tempting, but a screen may rely on hearing about every tap, for example to close its own state. The picker also keeps no selection of its own. The mark follows the code passed in, so it moves only when the caller supplies a different one.

A test should first pin the old form: two rows, EN before ZH_HK, and no selected property on either of them. For the new form it should check that "zh_hk" and "ZH_HK" select the same row, that exactly one row is selected, and that an unknown code gives the unmarked picker. It should also pass all three languages with "zh_cn" and confirm that the third row is selected and that tapping it reports Language.ZH_CN. The button's labels for the three known codes and for an unknown one deserve a check too, since its matching now goes through the shared function.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sc.core_config.LocalTranslations
 import com.sc.core_config.LocalTranslator
@@ -134,17 +137,12 @@
         buttonShape = RoundedCornerShape(50)
     ) {
 
-        // Upper-casing with Locale.ROOT makes the match independent of the device locale, so
-        // "zh_hk" matches the ZH_HK enum name. Only the case changes, so surrounding whitespace
-        // makes every branch miss.
-        val trimmedCurrentLanguage = currentLanguage.uppercase(Locale.ROOT)
-
-        // Compared against Language enum names. The three known codes get translated labels, and
-        // any other code falls to a fixed label that is not passed through translate.
-        val languageText = when {
-            trimmedCurrentLanguage == Language.EN.name -> LocalTranslator.current.resolve(StringLookup.get(28681))
-            trimmedCurrentLanguage == Language.ZH_HK.name -> LocalTranslator.current.resolve(StringLookup.get(28682))
-            trimmedCurrentLanguage == Language.ZH_CN.name -> LocalTranslator.current.resolve(StringLookup.get(28683))
+        // The three known codes get translated labels, and any other code falls to a fixed label
+        // that is not passed through translate.
+        val languageText = when (languageFromCode(currentLanguage)) {
+            Language.EN -> LocalTranslator.current.resolve(StringLookup.get(28681))
+            Language.ZH_HK -> LocalTranslator.current.resolve(StringLookup.get(28682))
+            Language.ZH_CN -> LocalTranslator.current.resolve(StringLookup.get(28683))
             else -> StringLookup.get(28684)
         }
 
@@ -170,20 +168,59 @@
 }
 
 /**
- * Bottom-sheet picker offering English and ZH_HK only, although LanguagesButton can also label
- * ZH_CN. A tap passes the chosen Language to onLanguageClick.
+ * Returns the Language whose enum name matches the code, or null when it is none of EN, ZH_HK and
+ * ZH_CN. Upper-casing with Locale.ROOT makes the match independent of the device locale, so
+ * "zh_hk" matches ZH_HK. Only the case changes, so a code with surrounding whitespace gives null.
+ */
+private fun languageFromCode(languageCode: String): Language? {
+    val upperCasedCode = languageCode.uppercase(Locale.ROOT)
+    return listOf(Language.EN, Language.ZH_HK, Language.ZH_CN)
+        .firstOrNull { it.name == upperCasedCode }
+}
+
+/**
+ * Label of one row in the language picker. A Language without a translated label is shown by its
+ * enum name, so it cannot be mistaken for another row.
+ */
+@Composable
+private fun languageOptionLabel(language: Language): String = when {
+    language == Language.EN -> LocalTranslator.current.getString(StringLookup.get(31149), null)
+    language == Language.ZH_HK -> LocalTranslator.current.getString(StringLookup.get(31150), null)
+    language == Language.ZH_CN -> LocalTranslator.current.resolve(StringLookup.get(28683))
+    else -> language.name
+}
+
+/**
+ * Bottom-sheet picker offering English and ZH_HK, with no row marked as the current language.
+ * A tap passes the chosen Language to onLanguageClick.
  */
 @Composable
 fun PopupLanguageDialog(
     onDismissClick : () -> Unit,
     onLanguageClick : (Language) -> Unit
 ) {
-    // Labels come from LocalTranslator with null arguments, and each is paired with the Language
-    // it selects.
-    val languageList: List<Pair<Language,String>> = listOf(
-        Language.EN to LocalTranslator.current.getString(StringLookup.get(31149), null),
-        Language.ZH_HK to LocalTranslator.current.getString(StringLookup.get(31150), null)
+    PopupLanguageDialog(
+        currentLanguage = null,
+        onDismissClick = onDismissClick,
+        onLanguageClick = onLanguageClick
     )
+}
+
+/**
+ * Bottom-sheet picker that lists the given languages in order and marks the row matching
+ * currentLanguage, which takes the same codes as LanguagesButton. A null or unknown code marks
+ * no row. A tap passes the chosen Language to onLanguageClick, also for the marked row.
+ */
+@Composable
+fun PopupLanguageDialog(
+    currentLanguage : String?,
+    languages : List<Language> = listOf(Language.EN, Language.ZH_HK),
+    onDismissClick : () -> Unit,
+    onLanguageClick : (Language) -> Unit
+) {
+    val selectedLanguage = currentLanguage?.let { languageFromCode(it) }
+    // Each label is paired with the Language it selects.
+    val languageList: List<Pair<Language,String>> = languages.map { it to languageOptionLabel(it) }
     NitroBottomSheetDialog(
         dismissOnBackPress = true,
         dismissOnClickOutside = true,
@@ -197,12 +234,26 @@
                 // Each button first reports its language, then calls the option callback supplied
                 // by the sheet's content lambda.
                 languageList.forEach { language ->
+                    val isSelected = language.first == selectedLanguage
+                    // Without a known current language the rows carry no selection state at all, so
+                    // accessibility services do not announce every row as unselected.
+                    val selectionModifier: Modifier = when {
+                        selectedLanguage == null -> Modifier
+                        isSelected -> Modifier
+                            .semantics { selected = true }
+                            .border(
+                                width = 1.dp,
+                                color = ThemeColor.ResourceColor.BrandBlueRes.composeColor(),
+                                shape = RoundedCornerShape(50)
+                            )
+                        else -> Modifier.semantics { selected = false }
+                    }
                     ProtonButton(
                         onClick = {
                             onLanguageClick(language.first)
                             onOptionClick()
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().then(selectionModifier),
                         backgroundColor = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor(),
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
                     ) {
@@ -219,7 +270,11 @@
                             Text(
                                 text = language.second,
                                 color = ThemeColor.ResourceColor.BrandBlueRes.composeColor(),
-                                style = Typography.bodyLarge
+                                style = if (isSelected) {
+                                    Typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+                                } else {
+                                    Typography.bodyLarge
+                                }
                             )
                         }
                     }
